Deleting conversations in the inbox currently finishes the screen and starts a fresh copy of it. The user loses their place, the screen visibly restarts, and it is pushed again just to show the shorter list. After a successful delete, the inbox should stay open. It should drop the ticks, return the select-all box and the menu/delete icons to idle, and reload the first page where it is.

Reloading a live list exposes two gaps that a restart used to hide. When the server reports no messages, the old rows remain visible. When a reply parses only partly, the visible rows and the conversation data behind them fall out of step.

After a delete succeeds, the delete Handler resets the stored bubble count and checks the reply. For any reply other than "0", it creates a new Intent for InBoxScreen, starts it and calls finish. That is the only way the list ever gets rebuilt after a delete. The activity tears itself down, and the new instance repeats the whole onCreate: drawer setup, bottom bar, listeners and the first-page request. The scroll position is lost, the screen flickers, and the back stack churns. Other screens also open the inbox with a plain Intent, so the class already serves as an entry point. It has no reason to relaunch itself just to refresh a list.

The pieces for an in-place refresh are nearly there, but they are tangled. The first-page request is built inline in onCreate: school, parent and student ids, offset_size, and the API base URL, all wrapped in a one-element JSONArray and appended to getInboxliString. The load-more listener builds almost the same object inline again, minus base_url, with the offset taken from list_data.size(). It also overwrites the url_listing field. So after any load-more, url_listing no longer holds a first-page URL, and it cannot simply be reused. I will pull the URL construction into one helper that takes the offset and a flag for whether base_url goes in. Keys are put in the same order as today, so each request keeps exactly the shape the server receives now. The first page will still carry offset "0" plus base_url, and load-more will still carry the row count and no base_url. A second helper will wrap the network check, the modal loading dialog and the call to SyncMethod_Inboxlisting. onCreate will call it once, and the delete Handler will call it again.

I considered rebuilding the screen by calling recreate, or by re-running onCreate's tail. Either would throw away the drawer and the listeners just like the current restart. Reusing SyncMethod_Inboxlisting is the natural route. Its Handler is a field of the Runnable, created on whichever thread calls the method, and the delete Handler already runs on the UI thread. The listing Handler already builds a fresh adapter, and it already requests the bubble count afterwards, so the unread badge gets refreshed just as the restart used to do.

Selection state also has to be reset, because the activity no longer starts fresh. Today a restart implicitly empties delete_id, sets flag_select back to 0, shows the unselected select-all box, and shows menuclick instead of delete_btn. I will put exactly that reset in one small method and call it before the reload. Clearing delete_id rather than replacing it is fine, since nothing else holds a reference to the old list.

Here is a concrete case. The user ticks ids "12" and "15" and taps delete, and the server answers "1". Today the dialog is cancelled, the count is saved as "0", and a new InBoxScreen is started while this one finishes. Under the new code, the dialog is cancelled and the count is saved as before. Then delete_id becomes empty, flag_select becomes 0, select-all shows box_unselected, menuclick is visible and delete_btn is gone. The loading dialog reappears, and a first-page request goes out with offset "0" and base_url, just like the one onCreate sends. A "0" reply from the delete endpoint still leaves everything as it is. I am not reinterpreting that answer.

The first gap that an in-place refresh exposes is the listing Handler's "0" branch. It only hides top_ll and shows no_records. On a fresh activity that was enough, because the adapter did not exist yet. Now, if the user deletes every conversation, the server probably answers "0" for the new first page. The old rows would then remain in the ListView under the "no records" text, still tappable, and still indexing a res_data full of deleted conversations. In that branch I will clear list_data and set res_data to an empty array. If an adapter exists, I will notify it so the rows disappear. In the empty case, list_data is the list the adapter holds, so clearing it is enough.

The second gap is parse failure. The listing Handler assigns res_data and a brand-new list_data before the loop runs. Every row needs conversation_id, subject, the user and entity ids, and created_at. If any of these is missing, getString throws, the loop stops, and the adapter is not rebuilt. On a first load that merely leaves an empty screen. On a refresh it is worse. The fields now point at a partial new list and a new JSONArray, while the ListView still shows the old adapter's list. A row tap reads res_data by position and would open the wrong conversation. Load-more would also append to a list the adapter does not hold. So I will parse into a local JSONArray and a local list, and assign the fields and build the adapter only after the loop finishes. If parsing fails, the previous rows, data and adapter stay together untouched. The comment about a missing key will be rewritten to say that.

The load-more Handler has the same weakness in a different form. It first appends every object of the page to res_data, and only then builds InBoxGetSet rows one by one into list_data. Take twenty rows loaded, then a page of two objects where the second lacks "subject". Today res_data grows to 22 while list_data grows to 21. Every later page is then shifted by one, and tapping a row or its reply icon hands the wrong JSON to the thread or reply screen through the static fields. I will build the page's rows into a local list first. Only after the whole page parses will I put its objects into res_data and addAll the rows into list_data. In the example, neither grows, so positions stay aligned. Load-more state is still completed before parsing, so the user can scroll and try again.

Inside both loops the labelling rules stay exactly as they are. The first listing uses "To : " and "From: ", while load-more uses "To : " and "From : ". A row without toName or fromName still carries over the previous row's name and label. The order of getString calls and the constructor arguments also stay the same. The only thing that changes is which list receives the rows.

The class header comment says that deleting restarts the screen. I will mend it to describe the in-place reload. The comment on the listing Handler's adapter line, and the delete Handler's comments, need the same treatment. The comment in the delete button's listener about the dialog staying up until the handler or an error cancels it remains true.

There is one edge I am accepting. A load-more request might already be in flight when the delete reply triggers the refresh. Its page could then land after the new first page and append rows computed against the old offset. The loading dialog is modal and cannot be cancelled, which makes this unlikely, and it is no worse than a slow page today. Fixing it properly would need request tagging, which is beyond this change. The unused local url_listing1 in onCreate goes away with the inline block it lived in.

A test should check several things. After a delete reply of "1", the activity is not finished and no new InBoxScreen intent is started. delete_id should be empty, flag_select 0, and the icons swapped back, and exactly one listing request should go out with offset "0" and base_url. A listing reply of "0" after rows were shown should leave the adapter with a count of zero. A listing reply whose second object lacks a required key should leave the previous adapter count and res_data length unchanged. A load-more page with a bad object should leave res_data.length() equal to list_data.size(). It is also worth pinning that the load-more URL still omits base_url and still uses the row count as its offset, since the server may rely on that shape.

@@ -4,8 +4,8 @@
  * to a settings URL, fetches it on a background thread and passes the text to a Handler, which
  * updates the views on the UI thread. The list rows in list_data and the raw objects in res_data
  * are filled in the same order, so a row position also indexes the JSON. Ticked conversation ids
- * gather in delete_id; deleting sends them to the server and then restarts the screen. The adapter
- * only exists once the first listing response has been parsed.
+ * gather in delete_id; deleting sends them to the server, clears the ticks and fetches the first
+ * page again in place. The adapter only exists once the first listing response has been parsed.
  */
 package com.nordedex.whizkids.whizkids;
 
@@ -256,63 +256,18 @@
 				}
 			}
 		});
-		// First page request: school, parent and student ids, offset "0" and the API base URL,
-		// serialised and appended to the listing endpoint.
-		try {
-			JSONArray final_send = new JSONArray();
-			JSONObject final_obj = new JSONObject();
-			String parent_id = new JSONObject(
-					all_stuff.Get_LoginData(mcontext)).getString("id");
-			all_stuff.Get_Both_id(mcontext);
-
-			final_obj.put("school_id", AppConstant.School_id);
-			final_obj.put("parent_id", parent_id);
-			final_obj.put("student_id", AppConstant.Student_id);
-			final_obj.put("offset", offset_size);
-			final_obj.put("base_url", mSettings.getApiTypeBase());
-
-			final_send.put(final_obj);
-			url_listing = mSettings.getInboxliString()
-					+ final_send.toString();
-			String url_listing1 = url_listing;
-			Log.e("Final url", "" + url_listing);
-
-			if (all_stuff.isNetworkAvailable(mcontext)) {
-				loading.setMessage("\tLoading...");
-				loading.setCanceledOnTouchOutside(false);
-				loading.setCancelable(false);
-				loading.show();
-				SyncMethod_Inboxlisting(url_listing);
-			} else {
-				all_stuff.DailogShow("Error!",
-						"The Internet connection appears to be offline.",
-						mcontext);
-			}
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// First page request: school, parent and student ids, offset "0" and the API base URL.
+		load_FirstPage();
 		((LoadMoreListView) listview)
 				.setOnLoadMoreListener(new OnLoadMoreListener() {
 					// Fetches the next page whose offset is the row count so far: with 20 rows
 					// loaded, the request carries offset "20".
 					public void onLoadMore() {
 						try {
-							JSONArray final_send = new JSONArray();
-							JSONObject final_obj = new JSONObject();
-
-							String parent_id = new JSONObject(all_stuff
-									.Get_LoginData(mcontext)).getString("id");
-							all_stuff.Get_Both_id(mcontext);
-
-							final_obj.put("school_id", AppConstant.School_id);
-							final_obj.put("parent_id", parent_id);
-							final_obj.put("student_id", AppConstant.Student_id);
-							// next page starts after the rows already loaded
-							final_obj.put("offset", "" + list_data.size());
-							final_send.put(final_obj);
-							url_listing = mSettings.getInboxliString()
-									+ final_send.toString();
+							// next page starts after the rows already loaded; load-more
+							// requests carry no base URL
+							url_listing = build_ListingUrl("" + list_data.size(),
+									false);
 
 							Log.e("Loadmore url", "" + url_listing);
 
@@ -338,6 +293,66 @@
 	private void initialize_Controls() {
 		// Sets up the shared bottom bar with the value 11.
 		super.initialize_Bottombar(11);
+	}
+
+	/**
+	 * Builds a listing request URL: school, parent and student ids and the offset, plus the API
+	 * base URL when with_base is set, serialised and appended to the listing endpoint.
+	 */
+	private String build_ListingUrl(String offset, boolean with_base)
+			throws Exception {
+		JSONArray final_send = new JSONArray();
+		JSONObject final_obj = new JSONObject();
+		String parent_id = new JSONObject(all_stuff.Get_LoginData(mcontext))
+				.getString("id");
+		all_stuff.Get_Both_id(mcontext);
+
+		final_obj.put("school_id", AppConstant.School_id);
+		final_obj.put("parent_id", parent_id);
+		final_obj.put("student_id", AppConstant.Student_id);
+		final_obj.put("offset", offset);
+		if (with_base) {
+			final_obj.put("base_url", mSettings.getApiTypeBase());
+		}
+
+		final_send.put(final_obj);
+		return mSettings.getInboxliString() + final_send.toString();
+	}
+
+	/**
+	 * Requests the first page of conversations; the reply replaces whatever the list shows.
+	 */
+	private void load_FirstPage() {
+		try {
+			url_listing = build_ListingUrl(offset_size, true);
+			Log.e("Final url", "" + url_listing);
+
+			if (all_stuff.isNetworkAvailable(mcontext)) {
+				loading.setMessage("\tLoading...");
+				loading.setCanceledOnTouchOutside(false);
+				loading.setCancelable(false);
+				loading.show();
+				SyncMethod_Inboxlisting(url_listing);
+			} else {
+				all_stuff.DailogShow("Error!",
+						"The Internet connection appears to be offline.",
+						mcontext);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every tick and puts the select-all box and the menu icon back to their idle state.
+	 */
+	private void reset_Selection() {
+		delete_id.clear();
+		flag_select = 0;
+		selection_all.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.box_unselected));
+		menuclick.setVisibility(View.VISIBLE);
+		delete_btn.setVisibility(View.GONE);
 	}
 
 	/**
@@ -532,50 +547,60 @@
 							// The header row is hidden and the empty-inbox text is shown.
 							top_ll.setVisibility(View.GONE);
 							no_records.setVisibility(View.VISIBLE);
+							// Rows from an earlier listing, such as before a delete, must not
+							// stay on screen under the empty-inbox text.
+							res_data = new JSONArray();
+							list_data.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							top_ll.setVisibility(View.VISIBLE);
 							no_records.setVisibility(View.GONE);
 
 							// A full listing replaces both res_data and list_data, dropping any
 							// rows loaded by paging.
-							res_data = new JSONArray(aResponse);
-							list_data = new ArrayList<InBoxGetSet>();
+							JSONArray res_new = new JSONArray(aResponse);
+							ArrayList<InBoxGetSet> list_new = new ArrayList<InBoxGetSet>();
 							String lbl = "From: ";
 							String name = "";
-							for (int aa = 0; aa < res_data.length(); aa++) {
+							for (int aa = 0; aa < res_new.length(); aa++) {
 								// Sent items carry toName and get "To : ", received ones carry
 								// fromName and get "From: "; if a row has neither, name and lbl
 								// keep the previous row's values.
-								if (res_data.getJSONObject(aa).has("toName")) {
-									name = res_data.getJSONObject(aa)
+								if (res_new.getJSONObject(aa).has("toName")) {
+									name = res_new.getJSONObject(aa)
 											.getString("toName");
 									lbl = "To : ";
-								} else if (res_data.getJSONObject(aa).has(
+								} else if (res_new.getJSONObject(aa).has(
 										"fromName")) {
-									name = res_data.getJSONObject(aa)
+									name = res_new.getJSONObject(aa)
 											.getString("fromName");
 									lbl = "From: ";
 								}
 								// Every row needs conversation_id, subject, both user ids, both
-								// entity ids and created_at; a missing key throws, ends the loop,
-								// and the adapter is not rebuilt for this response.
-								list_data.add(new InBoxGetSet(res_data
+								// entity ids and created_at; a missing key throws and ends the
+								// loop, leaving the previous rows, data and adapter untouched.
+								list_new.add(new InBoxGetSet(res_new
 										.getJSONObject(aa).getString(
-												"conversation_id"), name, res_data
-										.getJSONObject(aa).getString("subject"), res_data
+												"conversation_id"), name, res_new
+										.getJSONObject(aa).getString("subject"), res_new
 										.getJSONObject(aa).getString(
-												"from_user_id"), res_data
+												"from_user_id"), res_new
 										.getJSONObject(aa).getString(
-												"from_user_entity_id"), res_data
+												"from_user_entity_id"), res_new
 										.getJSONObject(aa).getString(
-												"to_user_id"), res_data
+												"to_user_id"), res_new
 										.getJSONObject(aa).getString(
-												"to_user_entity_id"), res_data
+												"to_user_entity_id"), res_new
 										.getJSONObject(aa).getString(
 												"created_at"), lbl));
 							}
-							// The new adapter wraps the same list_data object that load-more later
-							// appends to.
+							// Only a fully parsed reply replaces the fields, so rows and JSON stay
+							// in step. The new adapter wraps the same list_data object that
+							// load-more later appends to.
+							res_data = res_new;
+							list_data = list_new;
 							adapter = new InboxSetAdapter(mcontext, list_data);
 							listview.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
@@ -663,12 +688,8 @@
 						if (aResponse.equalsIgnoreCase("0")) {
 
 						} else {
-							// New objects are appended to res_data too, so row positions keep
-							// indexing the matching JSON.
 							JSONArray res_data_new = new JSONArray(aResponse);
-							for (int aa = 0; aa < res_data_new.length(); aa++) {
-								res_data.put(res_data_new.getJSONObject(aa));
-							}
+							ArrayList<InBoxGetSet> list_new = new ArrayList<InBoxGetSet>();
 							String lbl = "";
 							String name = "";
 							// Uses the same To/From label rule as the first listing, with
@@ -684,7 +705,7 @@
 											.getString("fromName");
 									lbl = "From : ";
 								}
-								list_data.add(new InBoxGetSet(res_data_new
+								list_new.add(new InBoxGetSet(res_data_new
 										.getJSONObject(aa).getString(
 												"conversation_id"), name,
 										res_data_new.getJSONObject(aa)
@@ -702,6 +723,12 @@
 										res_data_new.getJSONObject(aa)
 												.getString("created_at"), lbl));
 							}
+							// Both lists grow only once the whole page has parsed, so row
+							// positions keep indexing the matching JSON.
+							for (int aa = 0; aa < res_data_new.length(); aa++) {
+								res_data.put(res_data_new.getJSONObject(aa));
+							}
+							list_data.addAll(list_new);
 							// list_data is the list the adapter already holds, so a notify is
 							// enough to show the appended rows.
 							adapter.notifyDataSetChanged();
@@ -793,15 +820,13 @@
 						// The stored unread count is set to "0" on any reply before the reply is
 						// checked.
 						all_stuff.Save_BubbleCount("0", mcontext);
-						// A "0" reply leaves the screen as it is; any other reply restarts the
-						// activity so the list is fetched again.
+						// A "0" reply leaves the screen as it is; any other reply clears the
+						// ticks and fetches the first page again without leaving the screen.
 						if (aResponse.equalsIgnoreCase("0")) {
 
 						} else {
-							// reopen the screen to show the updated list
-							Intent tt = new Intent(mcontext, InBoxScreen.class);
-							startActivity(tt);
-							finish();
+							reset_Selection();
+							load_FirstPage();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
